Session, interceptor and flush calls that reach Frog before init are lost. Each logs a warning and nothing more, so a session begun early never starts, an interceptor added early never hears anything, and an early flush never happens, while early log data is kept. These calls should take effect once init has built the client, in the order they were made, with any flush last. At most 20 early session starts need keeping. An end should be kept only if its start was. Whatever cannot be kept still logs today's warning; kept calls log none.

The entry points beginSession, endSession, addInterceptor and flush all have the same shape: a safe call on client, then an elvis branch that logs a warning. While client is null, the warning is the whole effect. The name or the interceptor is dropped, and nothing that happens later brings it back. The file's header comment says the same thing: these calls forward to the client, or log a warning when there is none.

Logged data gets better treatment. The header describes a bounded stash that takes data while the client is missing and enqueues it once the client can have it, and the stash field is a FrogStash of 20. So an application that logs and opens a session a moment too early keeps the data and loses the session. That asymmetry is the real gap: the object already accepts that callers may arrive before init, but only for one kind of call.

Take a concrete sequence: beginSession("main"), then init, then endSession("main"). Today the first call finds client null and logs "Begin session failed! Frog has not initialized." The last one finds a client and forwards an end for a session that client was never told about. Under the new behaviour the first call is held and logs nothing, init replays it on the fresh client, and the end then goes straight through, so the client sees a begin followed by an end.

The callers make this worth having. FrogService begins and ends sessions, logs and flushes, and it probably has no firm guarantee of running after initialization. LoggerInitializer runs init, sets enabled and adds an interceptor itself; if those come in that order, it notices no difference, because a call made after init still goes directly to the client.

I model the solution on how the stash is already described: something that accepts items until it is drained and refuses them afterwards. Each entry point first offers its call to a PendingCalls holder. If the holder answers true, the call is done for now; if it answers false, the existing safe call and warning run exactly as before. That keeps the warning texts and the forwarding untouched, and they serve both the normal case and the case where a call cannot be kept.

Putting these calls into the existing stash is not attractive. It is handed FrogData items, which have no room for a session name or an interceptor, and its draining is tied to FlushStashAction, which waits for the client to become initialized. Session calls do not wait for that today: the safe call only needs a client to exist. Releasing the held calls as soon as init has built the client therefore matches what the same calls would do if they were made right after init.

Order matters for sessions, so begins, ends and interceptors go into one list and are replayed in the sequence they arrived. An interceptor added before a session begins is still registered before that begin. A flush is different: repeating it gains nothing, and running it before later held calls could miss what they produce. A single flag that triggers one request after everything else covers any number of early flush calls.

There has to be a bound, since init might never run. I take 20 session starts, the same figure as the stash, but with a different overflow rule. The stash drops its oldest items, which is fine for independent data. Doing that here could discard a begin and keep its end. So once 20 begins are held, a further begin is refused and falls through to the warning, and the earlier ones stay intact.

Ends need their own rule rather than a share of that limit. If begins and ends counted together, a begin could take the last place and its end would be refused, leaving a session open on the client for good. Instead an end is held only when the list has more begins than ends for that name. After beginSession("a"), a call to endSession("a") is held, but a second endSession("a") is refused and warns as it does now. This also bounds the ends, because there can never be more of them than begins.

Interceptors have no limit. They are normally registered a handful of times, and refusing one would silence it for the life of the process, which is the very problem being solved. The price is that they stay referenced if init never comes. I think that is reasonable, though a caller that adds interceptors repeatedly without ever initializing would be misusing this.

Threads need some care. A caller on another thread may arrive just as init finishes, and its end must not overtake a begin that is still waiting. All the holder's methods are synchronized on the holder, and the whole release happens under that lock. A call that arrives before the release is queued and replayed with the rest; one that arrives during it waits and then goes to the client. The lock belongs to the holder alone, so early callers do not wait while the client is being constructed.

Re-entrance is the other trap. Replaying a begin might run client code that calls back into beginSession on the same thread, and the lock would let it in. If that added to the list while it was being walked, the iteration would fail. Marking the holder as released before the walk starts avoids this, since from then on every offer is refused and goes directly to the client.

Some things a caller will notice. A held call no longer logs a warning, so anyone watching for that text will see it only when a session call could not be kept; an early flush or interceptor is always held. Turning enabled on before init now leads to a real flush after init, so the comment on that property has to change, as does the header. A replayed session begins when it is replayed, not when it was first requested, because beginSession takes only a name. Its measured length, if the client measures one, is probably a little short.

Tests should pin down the order of replay with an interceptor and two sessions, a single flush request after several early ones, the refusal of the twenty-first begin along with its end, and the refusal of an end with no held begin. They should also check that a call after init reaches the client once and not twice. Since Frog is a singleton whose holder is released only once, each of these needs a freshly loaded object, or the first test that calls init decides the result for the others.

@@ -3,8 +3,9 @@
  * once and hands it FlushStashAction; any later call only logs a warning. log stashes data in a
  * bounded FrogStash while the client is missing or not initialized. After FlushStashAction drains
  * the stash, the stashed items are enqueued on the client, and later data goes straight to the
- * client. The session, interceptor and flush calls forward to the client, or log a warning when
- * there is none.
+ * client. The session, interceptor and flush calls forward to the client. While there is none they
+ * are held in PendingCalls, and init replays them on the client it builds; a call that cannot be
+ * held only logs a warning.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     private var client: com.bramenia.android.frog.Frog? = null
 
     /**
-     * Turning this on also requests a flush, which only logs a warning if init has not run yet.
+     * Turning this on also requests a flush, which is held until init has built the client if init
+     * has not run yet.
      */
     var enabled = false
         set(value) {
@@ -32,7 +34,16 @@
      */
     private val stash = FrogStash(20)
 
-    @JvmStatic
+    /**
+     * Keeps the session, interceptor and flush calls made before the client exists, with at most
+     * 20 session starts; further ones are refused.
+     */
+    private val pendingCalls = PendingCalls(20)
+
+    @JvmStatic
+    /**
+     * Builds the client and replays on it the calls that were held until now.
+     */
     @JvmOverloads
     fun init(
         application: Application,
@@ -70,6 +81,8 @@
                         sessionManager,
                         FlushStashAction
                     )
+                    // The client is assigned by now, so the held calls can reach it.
+                    pendingCalls.release()
                     // Returning here skips the warning below, so the warning is logged only when a
                     // client already existed.
                     return
@@ -99,6 +112,94 @@
         }
     }
 
+    /**
+     * A call made before the client existed; replay makes it again on the current client.
+     */
+    private sealed class PendingCall {
+        abstract fun replay()
+
+        class BeginSession(val sessionName: String) : PendingCall() {
+            override fun replay() {
+                client?.beginSession(sessionName)
+            }
+        }
+
+        class EndSession(val sessionName: String) : PendingCall() {
+            override fun replay() {
+                client?.endSession(sessionName)
+            }
+        }
+
+        class AddInterceptor(val interceptor: FrogInterceptor) : PendingCall() {
+            override fun replay() {
+                client?.addInterceptor(interceptor)
+            }
+        }
+    }
+
+    /**
+     * Holds calls in the order they were made until release. Every hold function returns false if
+     * the call was not taken, which is always the case after release.
+     */
+    private class PendingCalls(private val maxSessions: Int) {
+        private val calls = ArrayList<PendingCall>()
+        private var flushRequested = false
+        private var released = false
+
+        @Synchronized
+        fun holdBeginSession(sessionName: String): Boolean {
+            if (released || calls.count { it is PendingCall.BeginSession } >= maxSessions) {
+                return false
+            }
+            return calls.add(PendingCall.BeginSession(sessionName))
+        }
+
+        @Synchronized
+        fun holdEndSession(sessionName: String): Boolean {
+            // An end is only worth keeping if the begin it belongs to is kept as well.
+            val begun = calls.count {
+                it is PendingCall.BeginSession && it.sessionName == sessionName
+            }
+            val ended = calls.count {
+                it is PendingCall.EndSession && it.sessionName == sessionName
+            }
+            if (released || begun <= ended) {
+                return false
+            }
+            return calls.add(PendingCall.EndSession(sessionName))
+        }
+
+        @Synchronized
+        fun holdInterceptor(interceptor: FrogInterceptor): Boolean {
+            return !released && calls.add(PendingCall.AddInterceptor(interceptor))
+        }
+
+        @Synchronized
+        fun holdFlush(): Boolean {
+            if (released) {
+                return false
+            }
+            flushRequested = true
+            return true
+        }
+
+        /**
+         * Replays the held calls, then requests one flush if any was held. Other threads wait
+         * meanwhile, so their calls cannot overtake the held ones.
+         */
+        @Synchronized
+        fun release() {
+            // Set first, so that a call made from within a replay goes straight to the client
+            // instead of changing the list during the iteration.
+            released = true
+            calls.forEach { it.replay() }
+            calls.clear()
+            if (flushRequested) {
+                client?.requestFlush()
+            }
+        }
+    }
+
     fun reportError(throwable: Throwable) {
         // Intentionally does nothing.
     }
@@ -123,26 +224,42 @@
 
     @JvmStatic
     fun beginSession(sessionName: String) {
-        // The warning is logged only when client is null, since the elvis operator catches the
-        // null safe call.
+        if (pendingCalls.holdBeginSession(sessionName)) {
+            return
+        }
+
+        // The warning is logged only when the call was not held and client is null, since the elvis
+        // operator catches the null safe call.
         client?.beginSession(sessionName) ?:
                 FrogLogger.logWarning("Begin session failed! Frog has not initialized.")
     }
 
     @JvmStatic
     fun endSession(sessionName: String) {
+        if (pendingCalls.holdEndSession(sessionName)) {
+            return
+        }
+
         client?.endSession(sessionName) ?:
                 FrogLogger.logWarning("End session failed! Frog has not initialized.")
     }
 
     @JvmStatic
     fun addInterceptor(interceptor: FrogInterceptor) {
+        if (pendingCalls.holdInterceptor(interceptor)) {
+            return
+        }
+
         client?.addInterceptor(interceptor) ?:
                 FrogLogger.logWarning("Add interceptor failed! Frog has not initialized.")
     }
 
     @JvmStatic
     fun flush() {
+        if (pendingCalls.holdFlush()) {
+            return
+        }
+
         client?.requestFlush() ?:
                 FrogLogger.logWarning("Flush failed! Frog has not initialized.")
     }
